The item list message can only be produced by a builder or by parsing, and its items are reachable only through the raw public list, with every element cast by the caller. A message made with the no-argument constructor has no item list at all, so sizing or writing it fails.

The message should offer typed, read-only access to its items and their count. It should be possible to build one straight from a list of items, to read one from coded input through a static entry point, to get the default instance, and to combine two messages the way their serialized bytes would combine.

Today the class has three ways into existence. The no-argument constructor sets only `unknownFields` to `ByteSequence.EMPTY`, so `items` stays null. The builder constructor copies only `unknownFields`. The parsing constructor reads tags from a `CodedInput`, collects field 1 into a list that becomes read-only in the `finally` block, and captures everything else as unknown field bytes. The static block repairs the no-argument case for the default instance alone, by assigning `Collections.EMPTY_LIST` to `defaultInstance.items` after construction.

The practical result is that `new ItemListMessage()` gives an object whose `getSerializedSize` calls `this.items.size()` on null. `writeTo` calls `getSerializedSize` first, so it fails the same way. The static block shows that the intended state for an itemless message is the shared empty list. I move that assignment into the no-argument constructor, so the default instance is simply `new ItemListMessage()`, and any other instance made that way is a well-formed empty message. For such a message the size is 0 for the items plus 0 for the unknown fields, which is 0. Today the same call throws a NullPointerException.

Reading the items is the second gap. `items` is a raw `List`, and the class itself casts each element to `MessageLite` before sizing or writing it. Any caller wanting an `Item` has to cast too, and nothing stops it from mutating a list that happens to be mutable. I add three accessors. One returns the items as a `List<Item>` wrapped read-only, one returns the count, and one returns a single `Item` by index. The index accessor lets `List.get` throw its usual IndexOutOfBoundsException. Inventing a different error for a plain index mistake would be worse.

I keep the public `items` field and its raw type exactly as it is. Other code may read or even assign it, and narrowing it to `List<Item>` would only add friction there. The typed view is layered on top instead. The conversion from the raw list is unchecked, so I suppress that warning on the one method that does it.

Building a message without a builder needs a constructor that takes the items. It takes `List<Item>`, so the element type is checked at compile time. It copies the list into a fresh `ArrayList` and wraps it in `Collections.unmodifiableList`. That mirrors what the parsing constructor ends with, and it protects the message from later changes to the caller's list. The new message has no unknown fields.

Overload resolution stays clean. The existing one-argument constructor takes an `ItemListBuilder`, so a `List` argument never competes with it. Only a bare `null` argument would now be ambiguous, and passing null to the builder constructor already fails on `builder.unknownFields`.

The combining operation needs to set both `items` and the final `unknownFields` field. That calls for a constructor taking both, and I make it private so nobody outside can hand in an unprotected list.

For combining I want the result to equal what the parsing constructor would produce from the serialized bytes of one message followed by the other. `writeTo` emits all items as field 1 and then the raw unknown bytes. Parsing the concatenation therefore collects the first message's items, then keeps its unknown bytes, then appends the second message's items, then keeps its unknown bytes. That gives the items of the first message followed by those of the second, with the unknown bytes joined in the same order. The one exception is a field that `skipField` refuses, because the parser stops there.

To join the unknown bytes I reuse the pattern the parsing constructor already uses. I open a `ByteOutputBuffer`, wrap it with `CodedOutput.newInstance(..., 1)`, call `writeRawBytes` for each side, flush while ignoring an IOException as that constructor does, and take `toByteString()`. I could have joined the bytes through a method on `ByteSequence` itself, but the only operation on it the class uses is `size`, so I stay with calls it already makes.

As an example, take A with two items and 3 unknown bytes, and B with one item and no unknown bytes. The combined message has three items, A's two first, and A's 3 unknown bytes. Its serialized size is the sum of the three item sizes plus 3.

When one side has neither items nor unknown bytes, combining adds nothing, so the method returns the other message itself. Messages are meant to be immutable, so sharing the instance is safe. The documentation says the result may be one of the two inputs and that neither input is changed.

A static `parseFrom(CodedInput, ExtensionRegistry)` gives callers a named entry point that simply delegates to the parsing constructor. It keeps that constructor's behaviour exactly. Reading stops at tag 0 or at a field `skipField` will not skip, and a malformed input throws InvalidProtocolException with the partly read message attached. I do not add a variant without a registry, because I do not know of a ready empty registry to pass. `getDefaultInstance()` returns `DEFAULT_INSTANCE`, which until now was reachable only as the public field.

The builder constructor still leaves `items` unset. Fixing that needs knowledge of how the builder holds its items, which this class does not have, so I leave it alone rather than guess. The new accessors behave like `getSerializedSize` on such a message. A null element handed to the list constructor is copied as is and would fail when written. That matches how the class already trusts what it holds.

The class comment gains a sentence on the new ways to create and read messages. The `items` field gets a comment saying it holds `Item` messages and is read-only once construction finishes.

Tests should pin down a few cases. A message from the no-argument constructor should report size 0, a count of 0 and an empty list. The default instance should be the same object as `DEFAULT_INSTANCE`. The list constructor should copy its input, so a later change to the source list is not seen, and its item list should refuse `add`. Combining should equal parsing the concatenated serialized bytes, both in items and in unknown bytes, and combining with an empty message should return the other one.

@@ -8,8 +8,38 @@
 /**
  * Message with a repeated field 1 of Item messages. Unrecognised fields are kept as raw bytes and
  * written back out after the items.
+ *
+ * <p>Besides the builder, a message can be made straight from a list of items, read from a
+ * {@link CodedInput}, or combined from two messages. The items are exposed as a read-only list.
  */
 public final class ItemListMessage extends AbstractRelation {
+
+    //======================================================================
+    //  Item access
+    //----------------------------------------------------------------------
+
+    /**
+     * @return  the items as a read-only list, in the order they were read or given
+     */
+    @SuppressWarnings("unchecked")
+    public final List<Item> getItemsList() {
+        return Collections.unmodifiableList(this.items);
+    }
+
+    /**
+     * @return  number of items held
+     */
+    public final int getItemsCount() {
+        return this.items.size();
+    }
+
+    /**
+     * @param   index  position of the item, from 0 to {@link #getItemsCount()} - 1
+     * @return  the item at that position
+     */
+    public final Item getItems(int index) {
+        return (Item) this.items.get(index);
+    }
 
     /**
      * @return  serialized size
@@ -71,6 +101,51 @@
         return builder;
     }
 
+    /**
+     * Combines this message with another, as if the serialized bytes of {@code other} followed
+     * those of this message: the items of {@code other} come after these items, and its unknown
+     * fields after these unknown fields. Neither message is changed; when one side holds no items
+     * and no unknown fields, the other message itself is returned.
+     *
+     * @param   other  the message whose items and unknown fields follow this one's
+     * @return  the combined message
+     */
+    public final ItemListMessage mergedWith(ItemListMessage other) {
+        List merged;
+        ByteOutputBuffer byteArrayOutputStream;
+        CodedOutput codedOutputStream;
+
+        // An empty side adds nothing, so the other message can be shared as it is.
+        if (other.items.isEmpty() && other.unknownFields.size() == 0) {
+            return this;
+        }
+        if (this.items.isEmpty() && this.unknownFields.size() == 0) {
+            return other;
+        }
+
+        merged = new ArrayList(this.items.size() + other.items.size());
+        merged.addAll(this.items);
+        merged.addAll(other.items);
+
+        // Unknown fields are joined in the same order a parser would meet them.
+        byteArrayOutputStream = new ByteOutputBuffer();
+        codedOutputStream = CodedOutput.newInstance(
+                        byteArrayOutputStream,
+                        1);
+        codedOutputStream.writeRawBytes(
+                        this.unknownFields);
+        codedOutputStream.writeRawBytes(
+                        other.unknownFields);
+        try {
+            codedOutputStream.flush();
+        } catch (IOException e) {
+        }
+
+        return new ItemListMessage(
+                        Collections.unmodifiableList(merged),
+                        byteArrayOutputStream.toByteString());
+    }
+
     @Override
     public final void writeTo(CodedOutput codedOutput) {
         int i;
@@ -92,25 +167,50 @@
     //----------------------------------------------------------------------
 
     static {
-        ItemListMessage defaultInstance;
         PARSER = new ParserCache(18);
 
-        defaultInstance = new ItemListMessage();
-        // The default instance shares the immutable empty list and holds no items.
-        defaultInstance.items = Collections.EMPTY_LIST;
-
-        DEFAULT_INSTANCE = defaultInstance;
+        // The no-argument constructor already gives the shared immutable empty list, so the
+        // default instance holds no items.
+        DEFAULT_INSTANCE = new ItemListMessage();
     }
 
     public ItemListMessage() {
 
         super();
 
+        // Starts with the shared empty list so that a message made this way can be sized and
+        // written like any other empty message.
+        this.items = Collections.EMPTY_LIST;
         this.unknownFields = ByteSequence.EMPTY;
     }
 
     public ItemListMessage(ItemListBuilder builder) {
         this.unknownFields = builder.unknownFields;
+    }
+
+    /**
+     * Creates a message holding the given items and no unknown fields.
+     *
+     * @param   items  the items, in field order; the list is copied, so later changes to it are
+     *                 not seen by the message
+     */
+    public ItemListMessage(List<Item> items) {
+        this(Collections.unmodifiableList(new ArrayList(items)),
+                        ByteSequence.EMPTY);
+    }
+
+    /**
+     * @param   items          an already read-only list of items
+     * @param   unknownFields  raw bytes written back out after the items
+     */
+    private ItemListMessage(
+                    List items,
+                    ByteSequence unknownFields) {
+
+        super();
+
+        this.items = items;
+        this.unknownFields = unknownFields;
     }
 
     public ItemListMessage(
@@ -211,6 +311,30 @@
     }
 
     //======================================================================
+    //  Factories
+    //----------------------------------------------------------------------
+
+    /**
+     * Reads a message until the input ends or a field cannot be skipped.
+     *
+     * @throws  InvalidProtocolException  if the input is malformed; the partly read message is
+     *          attached to the exception
+     */
+    public static ItemListMessage parseFrom(
+                    CodedInput codedInput,
+                    ExtensionRegistry extensionRegistry)
+                                                        throws InvalidProtocolException {
+        return new ItemListMessage(codedInput, extensionRegistry);
+    }
+
+    /**
+     * @return  the shared message with no items and no unknown fields
+     */
+    public static ItemListMessage getDefaultInstance() {
+        return DEFAULT_INSTANCE;
+    }
+
+    //======================================================================
     //  Fields
     //----------------------------------------------------------------------
 
@@ -219,5 +343,6 @@
     public byte memoizedIsInitialized = -1;
     public int memoizedSerializedSize = -1;
     public final ByteSequence unknownFields;
+    /** Item messages of field 1; read-only once construction finishes. */
     public List items;
 }
